When building, checking, saving or post-processing a batch of adjustment bills fails with an exception, `transfer` lets the exception escape straight away. Bills already saved by earlier batches stay in the database as orphaned drafts. So do the bills of the current batch when the failure happens after they were saved. The method promises to undo its work when any stage fails, but today that holds only for failures reported through a result, not thrown ones. Every bill saved before a thrown failure should be deleted. The caller should still receive the original exception unchanged.

`transfer` splits the input into batches of `BATCHNUM` records. For each batch it calls `createTransferAdjustBill`, runs `verifyRequiredFields` and saves the bills with `SaveServiceHelper.save`. It then reads back the primary keys, calls `afterSaveBills` and only after that adds the keys to `successSavePkIds`. When a batch ends badly through a returned value (a null or empty array, or no usable key after saving), the loop sets the result to failure and breaks. The rollback at the end of the method then deletes everything in `successSavePkIds`. That path works.

The gap is the thrown path. None of the calls inside the loop is guarded. `createTransferAdjustBill` is abstract and builds bills from caller data. In the realtime-balance subclass it also fetches bill numbers from the code rule service. `verifyRequiredFields` is an overridable hook, and throwing a `KDBizException` is the natural way for it to reject a bill. `SaveServiceHelper.save` can fail on the platform side. `afterSaveBills` is overridden in that subclass to write serial-number relations, and it can throw too. Any of these exceptions leaves the method before the rollback block runs, so the keys collected from earlier batches are never used for deletion.

Take 1203 records. `splitList` gives batches [0,500), [500,1000) and [1000,1203). Suppose `verifyRequiredFields` throws for the third batch. Under the present lines, the bills built from the first 1000 records are saved, never submitted and never deleted, and the caller just sees the exception. Under the new lines, the same exception reaches the caller, but first those saved bills are deleted through the same `deleteSavedAdjustBill` call the failure path already uses.

There is a second, smaller hole in the order of operations. The keys of a batch are added to `successSavePkIds` only after `afterSaveBills` returns. Suppose `afterSaveBills` throws for the first batch of 500 records. Its bills are already saved, but their keys were never recorded. Wrapping the loop would not be enough on its own, because those bills would still be missed. So I move the `addAll` to directly after the check that some key is usable and before `afterSaveBills`. Once a batch's bills are saved, their keys are known to the cleanup, whatever happens next.

I considered catching the exception and turning it into a failed `OperationResult`, so that the existing rollback block at the bottom would do the work. That would change what callers see. Today a validation exception from `verifyRequiredFields` reaches the caller with its message. A failed result built from `beforeTransfer`'s result would carry no such message. It would also make the rollback block call `unAuditAndunSubmitAdjustBill` with whatever success keys the `beforeTransfer` result holds. That is pointless for bills that were never submitted. I rethrow the original exception instead, so the contract for callers stays as it is, and only deletion runs, because nothing has been submitted or audited at this point.

I also considered moving the batch body into a helper method. That would shuffle more lines without making the flow clearer. A single `try` around the existing `for` loop, with the body re-indented, keeps `break` and the `operationResult` updates exactly where they are. I catch `RuntimeException` because nothing called inside the loop declares a checked exception. Rethrowing the caught object with `throw e` keeps the type and stack trace intact.

The cleanup itself can fail, and that must not hide the original cause. A failed delete result is logged with the same "反删除失败" message the normal rollback uses. I keep that message so the logs read the same either way. If `deleteSavedAdjustBill` throws, its exception is attached with `addSuppressed`, and the original exception is still the one thrown. When nothing has been saved yet, for example when the first batch's `createTransferAdjustBill` throws, `successSavePkIds` is empty. `deleteSavedAdjustBill` already returns a fresh `OperationResult` without calling the platform in that case, so the cleanup is a no-op.

The submit and audit section below the loop is untouched. Its own `try` inside `TX.requiresNew` already turns exceptions into a failed result and rolls the new transaction back. Exceptions from the loop now leave through the rethrow, so the result-based rollback block still runs only for failures that come out as results. The bills-per-batch log line stays after `afterSaveBills`, so it still reports only batches that completed.

One point remains uncertain. If the caller runs `transfer` inside its own transaction, the rethrown exception probably rolls the saves back anyway, and the deletion then works on rows that are about to disappear. The existing failure path already deletes under the same circumstances, and `deleteSavedAdjustBill` only reports a failed result in that case, which is logged. So this is no new risk.

The header comment of the class describes what happens on failure, so I extend it with one sentence. It says that when a batch throws, the bills saved so far are deleted and the exception is passed on. I add a short comment where the keys are now stored earlier, explaining why they come before `afterSaveBills`. The existing comments in the loop stay true: the null-or-empty batch and the no-usable-key batch still set failure and break exactly as before.

A test should pin down three cases. In the first, three batches where `verifyRequiredFields` throws on the third: the keys of the first two batches are passed to a delete operation on `im_adjustbill`, and the caller receives the same exception instance. In the second, `afterSaveBills` throws on the first batch: that batch's own keys are deleted. In the third, `createTransferAdjustBill` throws on the first batch: no delete operation runs, and the exception propagates.

A fourth case guards the cleanup itself. When the delete operation throws, the caller still receives the original exception, and the delete exception appears among its suppressed exceptions. Inputs that complete normally should give exactly the results they give today.

@@ -5,7 +5,9 @@
  * For each batch the subclass's createTransferAdjustBill builds bills, which are checked by
  * verifyRequiredFields, saved and handed to afterSaveBills. Saved primary keys collect across
  * batches so that submit and audit run once over all of them inside a new transaction. On failure,
- * bills reported successful are unaudited and unsubmitted, and every saved bill is deleted.
+ * bills reported successful are unaudited and unsubmitted, and every saved bill is deleted. If
+ * building, checking, saving or post-processing a batch throws, the bills saved so far are deleted
+ * and the exception is passed on to the caller.
  */
 package kd.scmc.im.business.adjustbill;
 
@@ -116,39 +118,60 @@
         //按批次数对数据进行拆分处理
         List<List<Map<String, Object>>> argsList = this.splitList(params, BATCHNUM);
         //分批次处理数据。保存调整单
-        for (List<Map<String, Object>> args : argsList) {
-            // 1,构造数据
-            DynamicObject[] transferAdjustBill = this.createTransferAdjustBill(args);
-            // A null or empty batch stops the loop and marks failure; bills saved by earlier
-            // batches stay in successSavePkIds and are deleted in the rollback below.
-            if (transferAdjustBill == null || transferAdjustBill.length == 0) {
-                operationResult.setSuccess(Boolean.FALSE);
-                break;
-            }
-            //校验转调整单必填字段
-            this.verifyRequiredFields(transferAdjustBill);
-
-            SaveServiceHelper.save(transferAdjustBill);
-            // Keys are read back from the same array after saving; a null key or a key equal to
-            // Long 0 counts as not saved and is dropped.
-            Object[] saveIds = Arrays.stream(transferAdjustBill)
-                .map(bill -> bill.getPkValue())
-                .filter(id -> id != null && !Long.valueOf(0L)
-                    .equals(id))
-                .toArray();
-            // If no bill in the batch has a usable key, the whole transfer counts as failed and no
-            // later batch is processed.
-            if (saveIds.length == 0) {
-                operationResult.setSuccess(Boolean.FALSE);
-                break;
-            }
-            // 保存后的额外处理
-            this.afterSaveBills(transferAdjustBill, args);
-            //存储单据主键
-            successSavePkIds.addAll(Arrays.asList(saveIds));
-            // Logs the number of bills built in the batch, which can exceed the number of keys
-            // kept.
-            logger.info("形态转换单分批保存完成，当前批次保存{}张单据", transferAdjustBill.length);
+        try {
+            for (List<Map<String, Object>> args : argsList) {
+                // 1,构造数据
+                DynamicObject[] transferAdjustBill = this.createTransferAdjustBill(args);
+                // A null or empty batch stops the loop and marks failure; bills saved by earlier
+                // batches stay in successSavePkIds and are deleted in the rollback below.
+                if (transferAdjustBill == null || transferAdjustBill.length == 0) {
+                    operationResult.setSuccess(Boolean.FALSE);
+                    break;
+                }
+                //校验转调整单必填字段
+                this.verifyRequiredFields(transferAdjustBill);
+
+                SaveServiceHelper.save(transferAdjustBill);
+                // Keys are read back from the same array after saving; a null key or a key equal to
+                // Long 0 counts as not saved and is dropped.
+                Object[] saveIds = Arrays.stream(transferAdjustBill)
+                    .map(bill -> bill.getPkValue())
+                    .filter(id -> id != null && !Long.valueOf(0L)
+                        .equals(id))
+                    .toArray();
+                // If no bill in the batch has a usable key, the whole transfer counts as failed and no
+                // later batch is processed.
+                if (saveIds.length == 0) {
+                    operationResult.setSuccess(Boolean.FALSE);
+                    break;
+                }
+                //存储单据主键
+                // Keys are stored before afterSaveBills so that the bills of this batch are deleted
+                // as well if the extra processing throws.
+                successSavePkIds.addAll(Arrays.asList(saveIds));
+                // 保存后的额外处理
+                this.afterSaveBills(transferAdjustBill, args);
+                // Logs the number of bills built in the batch, which can exceed the number of keys
+                // kept.
+                logger.info("形态转换单分批保存完成，当前批次保存{}张单据", transferAdjustBill.length);
+            }
+        } catch (RuntimeException e) {
+            // An exception while building, checking, saving or post-processing a batch would
+            // otherwise leave the bills saved so far behind; they are deleted and the original
+            // exception is passed on unchanged.
+            try {
+                OperationResult result = this.deleteSavedAdjustBill(successSavePkIds, option);
+                if (!result.isSuccess()) {
+                    logger.error("形态转换单转换反删除失败：{}", result.getAllErrorOrValidateInfo()
+                        .stream()
+                        .findFirst()
+                        .map(IOperateInfo::getMessage)
+                        .orElse(""));
+                }
+            } catch (RuntimeException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
         }
 
         //提交审核
